When the help page, or a page it links to on the same host, fails to load (no network, or a DNS or timeout error), the screen just shows the WebView's built-in error page. Nothing tells the user what happened, and there is no way to try again except leaving and reopening the screen. When the help page fails to load, the user should get a clear prompt offering to retry that address or to leave it. Leaving should go back one page, or close the screen if there is nothing to go back to. The prompt must not outlive the screen.

Today the activity sets a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. Links to the help page's host over http or https load inside the view. Anything else goes to openExternally. onPageFinished logs heights and calls requestLayout. Nothing in the client reacts to a failed load, so a failure falls through to the WebView's default behaviour. That default is an internal error page showing the failing address. It is not localised, it offers no action, and to a user it looks like the app is broken.

This screen is reached from the mine tab. It is one of the few places where a user who is stuck goes looking for help. A flaky connection is the most likely reason the page fails. So the case that most needs handling is the one handled worst: the first load of the help page, with the user staring at an error they cannot act on. Their only way out is the title's left button or system back, and nothing suggests trying again.

The hook for this is onReceivedError. I want the four-argument form (view, errorCode, description, failingUrl) rather than the newer WebResourceRequest overload. On recent platforms the framework's default of the new overload forwards main-frame failures to the old one, and on older platforms the old one is the only one that exists. Overriding the old form therefore covers every API level without a version check and without new imports for request and error types. It also limits the prompt to main-frame failures on recent platforms. A broken image or script on the page should not pop a dialog; the page is still usable.

Inside onReceivedError I show a prompt only when failingUrl is not null and passes isHelpPageUrl. The null check matters because isHelpPageUrl calls Uri.parse, which would throw on null. The host check keeps the prompt about the help page itself. Other-host links never load in this view, because shouldOverrideUrlLoading hands them out, so in practice this is mostly a safety net. Still, it would be odd to offer to retry an address this screen refuses to load.

For the prompt itself, I considered loading a small inline HTML error page with a retry link through loadDataWithBaseURL, the way clearWebViewCache already loads empty data. That would put an extra entry into the web history. onBackPressed and onKeyDown both decide purely on canGoBack. Back from such a page would land on the failed entry, and a retry from it would stack yet another entry. Untangling that would mean changing how back works on this screen. A native android.app.AlertDialog avoids all of that. It sits over the WebView, adds nothing to the history, and needs only platform classes. The dialog's text is hardcoded in Chinese, matching the language of the existing comments, because the change stays within this activity.

The dialog has two buttons. Retry calls a small helper. It takes the remembered failedUrl, clears it, resets the cache mode to LOAD_DEFAULT and calls loadUrl on that address. The cache reset mirrors what shouldOverrideUrlLoading already does, for the same reason. onKeyDown may have left the view in LOAD_CACHE_ELSE_NETWORK after a back step, and a retry should really go to the network. Loading the same address that is currently the failed entry probably replaces that entry rather than stacking a new one. Either way, back still leads somewhere sensible.

The second button, 返回, clears failedUrl and calls onBackPressed. That reuses the existing rule: go back in the web history if possible, otherwise finish. If the very first load of the help page fails, the only history entry is probably the failed one, so canGoBack is false and the screen closes. If a later page on the help host fails, the user goes back to the page they came from. The dialog is not cancelable. With two explicit buttons there is no reason to let back dismiss it and leave the user on the bare error page, which is the state this is meant to fix.

Repeated failures need care. If a dialog is already showing, showLoadErrorDialog only updates failedUrl to the newer address and returns. A second dialog on top would be confusing, and retry should target the latest failure. It also returns early when the activity isFinishing, because showing a dialog on a finishing activity leaks its window.

A new navigation should clear a stale prompt. For that I add onPageStarted, which needs an import of android.graphics.Bitmap for its favicon parameter. When failedUrl is set and the started url differs from it, I clear failedUrl and dismiss the dialog. I compare against the failed address on purpose. A load restarting for that same address is either the retry itself, which already dismissed the dialog through the button, or the view's own handling of the failure. If the WebView reports a start for its internal error page with the same address, the prompt should stay. The dialog is modal, so in practice this mostly catches script-driven redirects.

The dialog also has to go when the screen goes. onDestroy currently calls super.onDestroy() and then clears and destroys the WebView. A dialog still showing at that point would leak its window. So onDestroy now first clears failedUrl and dismisses the dialog, before super.onDestroy(), and only then runs the existing WebView cleanup in the same order as before. Clearing failedUrl first also means the about-blank load inside clearWebViewCache cannot re-enter the dialog logic. dismissLoadErrorDialog checks isShowing before dismissing and always nulls the field, so calling it when nothing is showing is harmless.

Here is an example. Say the user opens the screen with no connection. The load of queryFeedbackAndHelpInfo() fails with a host lookup error, and onReceivedError arrives with errorCode ERROR_HOST_LOOKUP and that help address as failingUrl. Today nothing runs; the view simply shows the internal error page and stays there. With the new client, failingUrl passes isHelpPageUrl, failedUrl is set to it, and the dialog appears. Pressing 重试 after the connection returns reloads that same address with LOAD_DEFAULT. Pressing 返回 goes to onBackPressed, which finds canGoBack false and calls finish.

Here is a second example. The user is on the help page, taps a link to another page on the help host, and that load times out. Today they see the default error page and must press back to recover. With the change they get the prompt. 返回 calls onBackPressed, canGoBack is true, and goBack returns them to the help page. Everything else stays as it was: other-host and tel links still leave through openExternally, the title's right button still opens FeedbackActivity, and the back key with history still uses cache-first mode in onKeyDown.

A test should pin down a few things. Feeding onReceivedError a help-host address shows exactly one dialog, even when called twice. A null or foreign failingUrl shows none. Retry calls loadUrl with the last failed address and the default cache mode. 返回 with no history finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog. The file's header comment also gains a sentence describing the prompt, so it stays accurate.

@@ -2,12 +2,17 @@
  * Help screen that shows the server's help page in a WebView, with a title button that opens the
  * feedback form. Links to the help page's host over http or https load inside the view. Any other
  * link is sent to the system as an ACTION_VIEW intent. Back first walks the web history and only
- * then closes the screen. On destroy the view's history, form data and named WebView databases are
- * cleared before the view is destroyed.
+ * then closes the screen. When a help page address fails to load, a dialog offers to retry that
+ * address or to leave it; leaving goes back one page, or closes the screen when there is no history.
+ * On destroy any such dialog is dismissed, then the view's history, form data and named WebView
+ * databases are cleared before the view is destroyed.
  */
 package com.hk1949.jkhydoc.mine.helpandfeedback.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +38,10 @@
     private WebView wvFeedbackAndHelpDetail;//H5显示问题帮助和反馈
 
     private WebSettings webSettings;
+
+    private AlertDialog loadErrorDialog;//加载失败提示框
+
+    private String failedUrl;//最近一次加载失败的地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load of some other address makes an earlier failure prompt stale. A restart of
+                // the failed address itself keeps it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    dismissLoadErrorDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 在这重新调整高度, 解决第一次高度不够问题
                 Logger.e("onPageFinished contentHeight " + view.getContentHeight() + " height " + view.getHeight());
                 // Requests a new layout once the page has finished loading.
                 view.requestLayout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // Only a failed help page address gets the retry prompt; anything else keeps the
+                // WebView's default handling.
+                if (failingUrl != null && isHelpPageUrl(failingUrl)) {
+                    showLoadErrorDialog(failingUrl);
+                }
             }
         });
     }
@@ -137,6 +168,61 @@
         } catch (Exception e) {
             Logger.e("open url failed " + url);
         }
+    }
+
+    /**
+     * Tells the user the help page could not be loaded and offers to retry the failed address or to
+     * leave it. While a prompt is already showing, only the remembered address is updated.
+     */
+    private void showLoadErrorDialog(String url) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("帮助页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: previous page if there is one, otherwise close.
+                        failedUrl = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again from the network side, as shouldOverrideUrlLoading does
+     * for a normal link.
+     */
+    private void retryFailedUrl() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            return;
+        }
+        wvFeedbackAndHelpDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wvFeedbackAndHelpDetail.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void loadURL(String url) {
@@ -201,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a failure prompt that is still open, so its window does not outlive the screen.
+        failedUrl = null;
+        dismissLoadErrorDialog();
         super.onDestroy();
         // Cleanup runs before destroy, since the WebView cannot be used after destroy.
         clearWebViewCache();
